Every text on the front of a card is left-aligned inside its box, and nothing lets the caller change that. Templates with centred or right-aligned titles, such as a name centred across the card, come out looking wrong in the print file. Callers should be able to choose the horizontal alignment of the front-side texts. Existing calls must keep producing left-aligned texts exactly as they do now.

Today crearTarjetas draws each template text of the first face of CaraA by calling drawText with a hard-coded Gravity.LEFT. drawText passes that value to tv.setGravity. Since it fixes the view width to w with setWidth(w), the gravity decides where the text sits horizontally inside the box. The surrounding layout only centres the view itself in the box, so it never changes this alignment. The result is that every card text starts at the left edge of its scaled box, whatever the template designer intended. Nothing in TarjetaInfo or Texto is read for alignment, so the only source is that constant.

drawText already takes a gravity argument, so the renderer needs no work. The only gap is that crearTarjetas gives callers no way to pass one. The code suggests two ways to close it. One is to change the single crearTarjetas signature, but that would break the purchase screen and the two test calls that pass seven arguments. The other is to add an overload with a trailing int textGravity and have the existing seven-argument method delegate to it with Gravity.LEFT. I prefer the overload, because every current caller keeps compiling and keeps getting left-aligned text byte for byte. Gravity is already imported, so the default costs nothing. I keep alignment as a single value for the whole front side, because font and colour are already shared by every text on the card. Per-text alignment would need data the template model does not clearly carry.

The comment above the drawText call says "LEFT aligns the text inside its view". It becomes false once the value comes from a parameter, so I reword it to name textGravity. The back-side loop draws no text, so it needs nothing. Any Gravity combination works because it goes straight to TextView.setGravity. A value like Gravity.CENTER also sets vertical centring inside the view. Since the view's height comes from measure(0, 0) and wraps the text, that has practically no visible effect.

Take the test setup, where 870 / 87 gives proporcion 10. A template text with x=5 and w=20 becomes a 200-pixel box starting at 50. Under the current code, a short string like "Hola" is drawn hugging the left of that box. With the new overload and Gravity.CENTER_HORIZONTAL, the same string sits in the middle of the 200-pixel box. Calling the old seven-argument form still produces the left-aligned result.

A test should call both forms on the same template and check that both write 00001_1.pdf without error. It should also pin down that the seven-argument form still behaves as a Gravity.LEFT call. The rest of the method, including file names, the back pages and the exceptions for short getTextos arrays, is untouched.

@@ -71,6 +71,16 @@
      * order, so that array needs at least as many entries as the first face has texts.
      */
     public void crearTarjetas(double pixelAnchoTarjeta, double pixelAltoTarjeta, double pixelImagenW, double pixelImagenH, String pages, TarjetaInfo tarjetaInfo, Tarjeta tarjeta) throws IOException {
+        // Sin alineación indicada, los textos se alinean a la izquierda como siempre.
+        crearTarjetas(pixelAnchoTarjeta, pixelAltoTarjeta, pixelImagenW, pixelImagenH, pages, tarjetaInfo, tarjeta, Gravity.LEFT);
+    }
+
+    /**
+     * Same as the method above, but textGravity sets how every front-side text is aligned inside
+     * its box, such as Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Like font and
+     * colour, the alignment is shared by every text on the card.
+     */
+    public void crearTarjetas(double pixelAnchoTarjeta, double pixelAltoTarjeta, double pixelImagenW, double pixelImagenH, String pages, TarjetaInfo tarjetaInfo, Tarjeta tarjeta, int textGravity) throws IOException {
         // Millimetres to points: divide by 25.4 to get inches, then multiply by 72. For example,
         // 85 mm gives about 240.94, which becomes 240 when cast to int for the page size.
         float altoTarjeta = (float)(pixelImagenH * 72/ 25.4);
@@ -165,9 +175,9 @@
 
                 // The text box is scaled by proporcion, just like the photo. The colour is parsed
                 // as a decimal int, such as a negative ARGB value for an opaque colour. Font and
-                // colour are shared by every text on the card. LEFT aligns the text inside its
-                // view, and drawText then centres that view in its box.
-                drawText(this.context, can, textoContenido, (int)(Integer.parseInt(textAnverso_x)*proporcion), (int)(Integer.parseInt(textAnverso_y)*proporcion), (int)(Integer.parseInt(textAnverso_w)*proporcion), (int)(Integer.parseInt(textAnverso_h)*proporcion), font, Float.parseFloat(textAnverso_font_size), Gravity.LEFT, Integer.parseInt(tarjetaInfo.getColor()));
+                // colour are shared by every text on the card, and so is textGravity, which
+                // aligns the text inside its view. drawText then centres that view in its box.
+                drawText(this.context, can, textoContenido, (int)(Integer.parseInt(textAnverso_x)*proporcion), (int)(Integer.parseInt(textAnverso_y)*proporcion), (int)(Integer.parseInt(textAnverso_w)*proporcion), (int)(Integer.parseInt(textAnverso_h)*proporcion), font, Float.parseFloat(textAnverso_font_size), textGravity, Integer.parseInt(tarjetaInfo.getColor()));
             }
 
             // Acabamos la página
